The column screen tests repeat the same long expressions many times. Shown texts are compared after turning a list into one string, a TextView's text is cast and read inline, and detail intents are pulled from the shadow and cast to read the goods id. The layout manager's first visible row is cast twice, and the brand tab is clicked through nested casts. This makes each test harder to read than the behaviour it checks. Please tidy this up without loosening any check. Where a check can be made sharper for free, do that too.

The tests in this class share a few helpers, open, idle, texts, collect and page, but the assertions built on them are mostly hand-written chains. Almost every text check has the form assertEquals("[a, b, c]", texts(root, id).toString()). The float button count and the brand title are read with ((TextView) activity.findViewById(id)).getText().toString(). Each goods click is followed by two lines: one fetches the next started activity from the shadow, and the other casts getSerializableExtra("intentBean") to IntentGoodsDetailBean to read getId(). The snap-up test casts list.getLayoutManager() to LinearLayoutManager twice to ask for findFirstVisibleItemPosition(). The brand test clicks its second tab through ((ViewGroup) ((ViewGroup) …).getChildAt(0)).getChildAt(1), with a two-line comment explaining the nesting.

The noise comes from each test restating how to read a thing rather than what it expects. A reader of the snap-up test has to get past three casts before seeing that it wants goods 1001 and then 1004. The same detail-intent pattern appears three times across two tests. The text comparison appears in every test except the share one.

I will add a small set of private static helpers next to page. The first asserts the shown texts under a root for one id. The second reads a TextView's text from an activity by id. The third returns the goods id of the detail screen an activity has just asked to start. The fourth gives a RecyclerView's first visible position. The fifth clicks a tab of a tab strip by index. Every call site then says only what it expects.

For the text assertion I do not want a helper that keeps comparing toString output, because that form is weaker than it looks. I will make it take the expected texts as varargs and compare Arrays.asList(expected) with the collected list directly. List equality implies equal toString output, so no test that passes under a correct screen can start failing. The reverse does not hold. A single tab whose text happened to be "家居, 数码" would print as "[家居, 数码]" and satisfy the present brand check. Under the new check, a one-element list does not equal ["家居", "数码"], so that mistake is caught. On failure, JUnit still prints both lists, so the message stays as readable as today. This needs an import of java.util.Arrays.

The varargs order puts root and id first and the expected texts last. That reads naturally at the call sites and lets a single expected text be passed plainly, as in the empty half-price page that should read only "暂无数据". None of the expected strings in these tests contain ", ", so none of them change meaning when split into separate arguments.

The goods id helper sharpens one more thing. Today, if a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on detail.getSerializableExtra. The helper asserts the intent is not null with a message saying that no detail screen was started, which names the real failure. It keeps the cast to IntentGoodsDetailBean and the intentBean key exactly as today, so a wrong extra type still fails. This needs assertNotNull from org.junit.Assert, imported statically beside the other asserts.

The first-visible helper simply wraps the cast. I considered making it fall back for other layout managers. These tests only ever use a LinearLayoutManager, though, and a ClassCastException is the right failure if that changes. The check stays as strict as it is.

The tab click helper takes an Activity, a strip id and an index. It keeps the knowledge that a strip's first child holds the tabs in order, which today lives in a comment in the brand test, and it uses the generic findViewById the way page already does for the ViewPager. Only the brand test clicks a tab now. The half-price test moves its pager with setCurrentItem and I leave that alone, since that is a different path through the screen and worth keeping as it is.

I will not touch open, idle, texts, collect or page. They are already shared, and their behaviour, including the isShown filter and the 300 ms idle, is what the assertions rely on. The share test also stays as it is: it has none of the repeated patterns, and its clipboard and toast checks are single statements already.

The comments need care. In the brand test, the comment saying the detail intent carries an IntentGoodsDetailBean under intentBean with id 1001 is still accurate in spirit, but the code no longer shows the bean. I will shorten it to say the first row's detail screen opens goods 1001; the helper's own comment documents the key. The comment after the tab click describes the strip's structure, which now belongs to the helper. I reduce it to what the test itself expects: after the idle, the current page lists the second category's single goods. In the snap-up test, the comments about scrolling by one pixel, row 0 holding the top three, and positions 1 and 1004 all stay true and stay put.

Here are two worked examples. First, the half-price rounds under the present lines: texts over the custom_smart_text_tab_half_fare strip gives the list 10:00, 15:00, 20:00, whose toString "[10:00, 15:00, 20:00]" is compared with the literal. Under the new lines the same list is compared with Arrays.asList("10:00", "15:00", "20:00"), and they are equal element by element. Second, the snap-up fourth row: after fourth.performClick(), the present code reads detail from the shadow and compares "1004" with the bean's id. The new code compares "1004" with openedGoodsId(snapUp), which reads the same intent and the same extra. If the click had started nothing, the present code throws a NullPointerException, while the new code fails the not-null assertion with a message.

One edge case in the snap-up test deserves a look. The earlier check that "儿童保温水壶带吸管" is among the shown titles uses contains on the list, not equality, because the scrolled-to page shows an unknown slice of rows. I keep that as it is rather than forcing it through the new equality helper, which would over-constrain it. The assertTrue that the first visible position is greater than 0 keeps its comparison and only swaps the cast for the helper.

Nothing outside this class calls these private helpers, and no public name changes. The imports of Intent, IntentGoodsDetailBean, LinearLayoutManager and TextView are all still used, now inside the helpers or by open and collect. Every assertion keeps its expected value and order. Two checks become stricter: list equality over string equality, and an explicit not-null check before reading a detail intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,17 +121,51 @@
     }
 
     /**
+     * Checks the shown texts of views with one id under root, element by element and in tree
+     * order, so a single text that happens to contain a comma cannot pass for two.
+     */
+    private static void assertTexts(View root, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(root, id));
+    }
+
+    /** The text of the activity's TextView with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The id of the goods whose detail screen the activity has just been asked to start, read from
+     * the IntentGoodsDetailBean it carries under intentBean.
+     */
+    private static String openedGoodsId(Activity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no detail screen was started", detail);
+        return ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId();
+    }
+
+    /** The adapter position of the first row the list shows. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Clicks a tab of a tab strip; the strip's first child holds the tabs in order. */
+    private static void clickTab(Activity activity, int tabStripId, int index) {
+        ViewGroup strip = activity.findViewById(tabStripId);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
      * The 1000dp height lets the first page lay out all three goods, so texts sees each title.
      */
     @Test
     @Config(qualifiers = "h1000dp")
     public void theBrandColumnListsItsCategoriesAndTheirGoods() {
         FragmentActivity brand = open(IntentNavigator.TYPE_BRAND, null, null);
-        assertEquals("品牌精选", ((TextView) brand.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("[家居, 数码]", texts(brand.findViewById(R.id.custom_smart_text_tab), R.id.custom_text).toString());
+        assertEquals("品牌精选", textOf(brand, R.id.tv_title));
+        assertTexts(brand.findViewById(R.id.custom_smart_text_tab), R.id.custom_text, "家居", "数码");
         View page = page(brand, R.id.viewpager);
-        assertEquals("[加厚珊瑚绒毯子冬季保暖, 不粘锅炒锅家用, 天猫超市 纯牛奶250ml*24盒]",
-                texts(page, R.id.tv_norm_goods_title).toString());
+        assertTexts(page, R.id.tv_norm_goods_title,
+                "加厚珊瑚绒毯子冬季保暖", "不粘锅炒锅家用", "天猫超市 纯牛奶250ml*24盒");
 
         SwipeToLoadLayout refresh = page.findViewById(R.id.swipeToLoadLayout);
         // A pull-to-refresh started by hand must finish within one idle, which shows that the
@@ -139,16 +175,14 @@
         assertFalse(refresh.isRefreshing());
 
         ((RecyclerView) page.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
-        // The first row was clicked; its detail intent carries an IntentGoodsDetailBean under
-        // intentBean with id 1001.
-        Intent detail = shadowOf(brand).getNextStartedActivity();
-        assertEquals("1001", ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
-
-        ((ViewGroup) ((ViewGroup) brand.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(1).performClick();
-        // The tab strip's first child holds the tabs, and its child 1, the second tab, was
-        // clicked. After the idle, the pager's current page lists that category's single goods.
-        idle();
-        assertEquals("[无线蓝牙耳机降噪]", texts(page(brand, R.id.viewpager), R.id.tv_norm_goods_title).toString());
+        // The first row was clicked; its detail screen opens goods 1001.
+        assertEquals("1001", openedGoodsId(brand));
+
+        clickTab(brand, R.id.custom_smart_text_tab, 1);
+        // The second tab was clicked. After the idle, the pager's current page lists that
+        // category's single goods.
+        idle();
+        assertTexts(page(brand, R.id.viewpager), R.id.tv_norm_goods_title, "无线蓝牙耳机降噪");
     }
 
     @Test
@@ -176,17 +210,17 @@
     public void theHalfPriceRoundsListTheirGoods() {
         FragmentActivity halfFare = open(IntentNavigator.TYPE_HALF_FARE, null, null);
         // Three rounds are expected as tabs, and the first round's page lists two goods.
-        assertEquals("[10:00, 15:00, 20:00]",
-                texts(halfFare.findViewById(R.id.custom_smart_text_tab_half_fare), R.id.custom_text).toString());
-        assertEquals("[加绒连帽卫衣男女同款, 坚果大礼包零食1.2kg]",
-                texts(page(halfFare, R.id.viewpager), R.id.tv_norm_goods_title).toString());
+        assertTexts(halfFare.findViewById(R.id.custom_smart_text_tab_half_fare), R.id.custom_text,
+                "10:00", "15:00", "20:00");
+        assertTexts(page(halfFare, R.id.viewpager), R.id.tv_norm_goods_title,
+                "加绒连帽卫衣男女同款", "坚果大礼包零食1.2kg");
 
         ((ViewPager) halfFare.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Switched to the third round, which is expected to have no goods.
         idle();
         View empty = page(halfFare, R.id.viewpager).findViewById(R.id.load_status_view);
         // The empty page shows only its status view, whose unlabelled TextView reads no data.
-        assertEquals("[暂无数据]", texts(empty, View.NO_ID).toString());
+        assertTexts(empty, View.NO_ID, "暂无数据");
     }
 
     @Test
@@ -194,35 +228,33 @@
         // The two sub column values are passed unchanged to the navigator; 1003 is the goods the
         // list should scroll to.
         FragmentActivity snapUp = open(IntentNavigator.TYPE_SNAP_UP, "-2", "1003");
-        assertEquals("[全部, 食品, 家居]", texts(snapUp.findViewById(R.id.tab_snap_up_category), R.id.custom_text).toString());
+        assertTexts(snapUp.findViewById(R.id.tab_snap_up_category), R.id.custom_text, "全部", "食品", "家居");
         View page = page(snapUp, R.id.viewpager_snap_up_category_content);
         RecyclerView list = page.findViewById(R.id.swipe_target);
         // Scrolled away from the top, as the goods asked for lies below the first row.
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue(firstVisible(list) > 0);
         assertTrue(texts(page, R.id.tv_snap_up_title).contains("儿童保温水壶带吸管"));
 
         // The float button counts the rows by screens of ten and takes the list back to the top.
         list.scrollBy(0, -1);
         // Scrolling by one pixel upward triggers the list's scroll listener, which sets the float
         // button's count. One is expected here, the first screen of ten.
-        assertEquals("1", ((TextView) snapUp.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("1", textOf(snapUp, R.id.tv_float_btn_num_total));
         snapUp.findViewById(R.id.linear_float_btn_to_top).performClick();
         idle();
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(list));
         // Row 0 holds the top three goods together, so its three titles come from one item view.
-        assertEquals("[坚果大礼包零食1.2kg, 加厚珊瑚绒毯子冬季保暖, 无线蓝牙耳机降噪]",
-                texts(list.getChildAt(0), R.id.tv_snap_up_title).toString());
+        assertTexts(list.getChildAt(0), R.id.tv_snap_up_title,
+                "坚果大礼包零食1.2kg", "加厚珊瑚绒毯子冬季保暖", "无线蓝牙耳机降噪");
         // The second-ranked card in row 0 opens goods 1001.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_rank_2_base).performClick();
-        Intent detail = shadowOf(snapUp).getNextStartedActivity();
-        assertEquals("1001", ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
+        assertEquals("1001", openedGoodsId(snapUp));
 
         // Adapter position 1, after the top-three row, is the fourth goods in the ranking; a click
         // on the whole row opens 1004.
         View fourth = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("[加绒连帽卫衣男女同款]", texts(fourth, R.id.tv_snap_up_title).toString());
+        assertTexts(fourth, R.id.tv_snap_up_title, "加绒连帽卫衣男女同款");
         fourth.performClick();
-        detail = shadowOf(snapUp).getNextStartedActivity();
-        assertEquals("1004", ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
+        assertEquals("1004", openedGoodsId(snapUp));
     }
 }
